The start run prints each tab so that someone can read what the app shows, but it only reports web pages and non-blank text. An empty input field, an icon button, and the state of a switch or checkbox are all lost, and tabs are identified only by number. The printout should include field hints, image descriptions, descriptions of text views without text, on/off states and tab labels. Ordinary text should print as it does today.

The run selects each tab, settles, and prints a header followed by whatever printTexts finds in the view tree. The header is only "== tab $i", so the reader has to work out from the content which tab number 2 is. Below it, printTexts skips views that are not VISIBLE, prints a URL for a WebView, prints the text of a TextView when that text is not blank, and then walks the children. Every other visible view leaves no trace.

That loses things a person would see on the screen. An empty EditText with the hint "Search" has blank text, so it prints nothing today. An ImageView described as "Settings" is not a TextView, so it prints nothing either. A CompoundButton with the text "Notifications" prints "  Notifications" whether it is checked or not, because the condition looks only at the text. With the new lines these three give "  [hint] Search", "  [image] Settings", and "  [x] Notifications" when checked or "  [ ] Notifications" when not.

I put the choice of line into one helper, lineFor, which returns the line for a single view or null, and leave printTexts to handle visibility, web pages and recursion. Adding more independent if statements next to the present TextView check would be shorter, but CompoundButton is itself a TextView, so a checkbox would then print twice unless each condition excluded the others. A single when makes the precedence explicit: the CompoundButton branch comes first, then real text, then hint, then description.

The order matters for fields that have both values. A field already holding "Paris" with the hint "City" must print "  Paris", exactly as now, and the hint must not appear, since the user does not see it either. A TextView with neither text nor hint but with a content description prints that description behind [label]. A CompoundButton without any label still has a state worth reading, so it prints "(no label)" after the box. An image without a description stays silent, because it is probably decoration and there is nothing readable to print. Radio buttons are also CompoundButton instances, so they get the same box, which suits them. A Chip does too, even one that cannot be checked, and I accept that small inaccuracy.

For the header I append the tab's text, or its contentDescription when the text is null, which covers tabs that only have an icon. If both are null, the header remains the bare "== tab $i", so a tab that draws its label in a custom view looks as it does today. The number stays first, so anyone searching the output for "== tab 0" still finds it.

The selection and settle steps keep their order, and the label is read after settling, so a title that is set late is still picked up. The class comment has to explain the bracketed markers, otherwise the output is hard to interpret. This run is read by eye, so I add no assertions about content. A focused test of lineFor should pin down text winning over hint, both checked states, and null for an undescribed image.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayout
@@ -14,7 +16,9 @@
 
 /**
  * The start: the app from its launcher against the stand-in backend, as Android runs it (MainApplication,
- * LaunchActivity from the manifest's launcher intent, then the main screen it opens), printing each tab.
+ * LaunchActivity from the manifest's launcher intent, then the main screen it opens), printing each tab:
+ * its label, then what can be read on it. Plain lines are texts; [hint] is an empty field, [image] a described
+ * image, [label] the description of a view without text, [x] or [ ] a switch or box that is on or off.
  * Run: mvn -B test -Dtest=AppStartRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,9 +33,11 @@
         val main = Robolectric.buildActivity(MainTabHostFragmentActivity::class.java, next).setup().get()
         val tabs = main.findViewById<TabLayout>(R.id.tablayout_tab)
         for (i in 0 until tabs.tabCount) {
-            tabs.getTabAt(i)!!.select()
+            val tab = tabs.getTabAt(i)!!
+            tab.select()
             settle()
-            println("== tab $i")
+            val label = tab.text ?: tab.contentDescription
+            println(if (label == null) "== tab $i" else "== tab $i $label")
             val pager = main.findViewById<ViewGroup>(R.id.viewpager_fragment)
             val shown = (main as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it.isVisible && it.userVisibleHint && it.view?.parent === pager }
             val root = shown?.view ?: pager
@@ -42,8 +48,24 @@
     private fun printTexts(v: View) {
         if (v.visibility != View.VISIBLE) return
         if (v is WebView) println("  [web] ${v.url ?: shadowOf(v).lastLoadedUrl}")
-        if (v is TextView && !v.text.isNullOrBlank()) println("  ${v.text}")
+        lineFor(v)?.let { println("  $it") }
         if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
+    }
+
+    /** What can be read on this one view, without its children; null if there is nothing. */
+    private fun lineFor(v: View): String? {
+        val description = v.contentDescription?.takeIf { it.isNotBlank() }
+        return when {
+            v is CompoundButton -> {
+                val name = v.text?.takeIf { it.isNotBlank() } ?: description ?: "(no label)"
+                if (v.isChecked) "[x] $name" else "[ ] $name"
+            }
+            v is TextView && !v.text.isNullOrBlank() -> "${v.text}"
+            v is TextView && !v.hint.isNullOrBlank() -> "[hint] ${v.hint}"
+            v is TextView && description != null -> "[label] $description"
+            v is ImageView && description != null -> "[image] $description"
+            else -> null
+        }
     }
 
     /** Lets the tab's calls to the stand-in come back (they run on RxJava io threads). */
